The stolen vehicles screen cannot tell the user when loading has failed. If the server cannot be reached or returns an error, the user sees "List is empty, check later.", which wrongly suggests there are no stolen vehicles. A reply that cannot be read leaves the list blank with no message at all. A single malformed entry hides every entry after it. There is also no way to try again without leaving the screen.

Failures should be reported as failures, with a way to retry in place. A reload should replace the rows rather than duplicate them. Readable entries should still be shown when others in the same reply are malformed. A reply that is successful but empty should say that the list is empty.

The activity fetches the case list exactly once, from onCreate, through getStolenVehicles. That method shows the shared progress dialog and posts to the all-user-broadcasted-cases endpoint. In onResponse it dismisses the dialog. If "success" is true, it walks the "message" array, builds one StolenVehicleModel per entry, and only after the loop creates a StolenVehiclesAdapter and sets it on the RecyclerView. In onError it dismisses the dialog and shows the toast "List is empty, check later." with LENGTH_LONG. That is the same wording used when success is false.

I see three separate ways the user is misled by this code. First, a network failure or an HTTP error reads exactly like "there are no stolen vehicles right now". For a screen whose purpose is to show stolen cars, that is the worst wrong answer. Second, response.getJSONArray("message") throws if the key is missing or is not an array. Likewise msgArray.getJSONObject(i) throws on any entry that is not an object. Both land in a catch that only calls printStackTrace. The adapter is never set, so the screen stays blank with no toast and no dialog. Third, a successful reply whose array is empty sets an adapter over an empty list and says nothing, which gives the same blank screen.

Once the failure is reported honestly, the obvious follow-up is to let the user retry without backing out of the screen. The class already declares an errorDialog field of type SweetAlertDialog that nothing assigns. The same library already supplies the progress dialog. An error dialog of ERROR_TYPE with a Retry confirm button and a Close cancel button fits the screen's existing look. I prefer that over a toast, because a toast cannot carry an action. I also prefer it over a new refresh control, which would need layout or menu resources this change should not invent.

A retry changes assumptions the current code relies on. The comment above the add call says that cases are appended without clearing and that getStolenVehicles runs only from onCreate. After this change that is no longer true. If a retry succeeds after an earlier partial success, appending would duplicate rows. So the success path clears stolenVehiclesModelList before filling it.

The code also builds a fresh adapter on every successful response. I move adapter creation into onCreate, right after the progress dialog, and keep the instance in a stolenVehiclesAdapter field. The response then only calls notifyDataSetChanged. The existing code passes StolenVehicles.this and the list to the constructor, and the activity's own this in onCreate is the same object, so the call is unchanged in shape. Setting an empty adapter up front also stops RecyclerView from laying out with no adapter before the first reply arrives.

Retrying opens the chance of two requests in flight at once, for example if Retry is tapped while a slow earlier call is still pending. Two concurrent responses would both clear and refill the shared list, and the second dismiss/show pair on the shared progressDialog would fight with the first. A simple isLoading flag avoids that. getStolenVehicles returns early while it is set. Both onResponse and onError clear it first thing. The progress dialog stays cancelable as before. Cancelling it only hides the dialog, and the flag is cleared once the response or error arrives. That seems right, because a cancelled dialog does not cancel the request.

For malformed entries I switch from getJSONObject to optJSONObject. A null result means the entry is not an object, so I log it with the existing TAG and continue. The remaining entries still become rows. The field extraction already uses optString with empty defaults, so missing fields keep their current behaviour. The JSONException catch now only covers the whole response being unreadable, mainly a missing or non-array "message". That case gets the error dialog with a message saying the reply could not be read, instead of silence.

In onError I want the message to reflect what happened without exposing raw server text. ANError.getErrorCode() is 0 when no HTTP response arrived at all, such as no connectivity or a timeout. Otherwise it is the HTTP status. So a non-zero code gives "The server could not return the list (error N)." and zero gives a plain advice to check the connection and try again. Both go through one private helper that builds and shows the dialog. Whatever the cause, the dialog therefore looks the same and offers the same two buttons.

The helper has to cope with two lifecycle details. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. A second failure could also arrive while an earlier error dialog is still up. So it dismisses any showing errorDialog before creating a new one. The Retry listener dismisses its dialog with animation and calls getStolenVehicles, which reuses progressDialog and sets its title again. The Close listener only dismisses, which leaves whatever rows are already displayed.

I leave the success-false branch as it is. It still dismisses the progress dialog a second time and shows "List is empty, check later." with LENGTH_SHORT. The server explicitly answered, so "empty" is a fair reading there. The new empty-array case uses the same text and length, so both kinds of empty look identical to the user. The long-duration toast in onError disappears because that path now shows the dialog instead.

A concrete example helps. Take the reply {"success":true,"message":[{"id":"1","reg_number":"A1"},"oops",{"id":"3"}]}. Today entry 0 is added, then getJSONObject(1) throws and the catch swallows it. No adapter is set, and the screen is blank without explanation. With the new lines, entry 1 is logged as skipped and entries 0 and 2 appear as two rows. Now take a dropped connection. Today the user sees "List is empty, check later." for the long duration. With the new lines, they see an error dialog titled "Could not load the list" with the connection message, plus Retry and Close. Finally, take {"success":true,"message":[]}. Today that gives a blank list. With the new lines it gives the short empty toast over the empty list.

The class header comment currently says the cases load once and that a failed request shows the same toast as an empty result. Both statements become false, so I rewrite the header. It should say that loading happens on creation and on retry, that non-object entries are skipped, and that failures show a retry dialog. The comment on the progress dialog in onCreate gets a note that retries reuse it. The comment inside the loop is reworded to describe the skipping. The comment about appending without clearing is replaced by one that explains the clear.

Nothing outside the activity needs to change. Dashboardnav still starts the screen with a plain intent, and the Robolectric test still builds and sets up the activity. Setup now additionally attaches an adapter in onCreate, which needs no network. The four search handlers and the user_id extra are untouched. The request URL, method and priority stay the same, so the server contract does not move.

A test should pin down the following under Robolectric with a mocked response. A success reply with a mixed array yields as many adapter items as there are object entries. A second successful load replaces rather than doubles the items. An empty array shows the empty toast. An error callback shows an error dialog instead of the toast. Calling getStolenVehicles while a request is pending does not start another one.

@@ -1,9 +1,11 @@
 /*
- * Loads the stolen-vehicle cases from the server once, when the screen is created, and shows them
- * in a RecyclerView. Four click handlers each open a separate filter screen. onCreate builds the
- * progress dialog before it calls getStolenVehicles, because the request shows and dismisses that
- * same dialog. Each entry in the response's message array becomes one StolenVehicleModel. A failed
- * request shows the same toast as an empty result.
+ * Loads the stolen-vehicle cases from the server when the screen is created, and again whenever
+ * the user retries after a failed load, and shows them in a RecyclerView. Four click handlers each
+ * open a separate filter screen. onCreate builds the progress dialog and the adapter before it
+ * calls getStolenVehicles, because the request shows and dismisses that same dialog and refreshes
+ * that same adapter. Each object entry in the response's message array becomes one
+ * StolenVehicleModel; entries that are not objects are skipped. An empty result shows a toast,
+ * while a failed request or an unreadable response shows an error dialog that offers a retry.
  */
 package com.dorrevel.mcarfix.activities;
 
@@ -52,6 +54,9 @@
     TextView policeStation;
     String role = "";
     String TAG = "alex: ";
+    StolenVehiclesAdapter stolenVehiclesAdapter;
+    // True while a case request is in flight, so a retry cannot start a second one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,13 @@
         searchbychasis = findViewById(R.id.searchbyChasisNumber);
 
         // A single progress dialog is created here and reused by getStolenVehicles, which sets its
-        // title each time it runs.
+        // title each time it runs, including after a retry.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+
+        // The adapter is attached once and refreshed after every load, so a retry replaces the
+        // rows instead of building a new adapter over a list that keeps growing.
+        stolenVehiclesAdapter = new StolenVehiclesAdapter(this, stolenVehiclesModelList);
+        recyclerViewStolen.setAdapter(stolenVehiclesAdapter);
 
         // The networking library must be initialised before the request that follows.
         AndroidNetworking.initialize(getApplicationContext());
@@ -84,6 +94,10 @@
     }
 
     private void getStolenVehicles(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         progressDialog.setTitleText("Fetching Current List");
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -96,16 +110,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         progressDialog.dismiss();
                         try{
                             Boolean success = response.optBoolean("success", false);
                             if(success){
                                 JSONArray msgArray = response.getJSONArray("message");
-                                // Missing fields become empty strings through optString. Only a
-                                // non-object entry throws, and that stops the loop before any
-                                // adapter is set.
+                                // A reload replaces the earlier rows rather than appending to them.
+                                stolenVehiclesModelList.clear();
+                                // Missing fields become empty strings through optString. An entry
+                                // that is not an object is logged and skipped, so one bad entry
+                                // no longer hides the rest of the list.
                                 for(int i =0; i < msgArray.length(); i++){
-                                    JSONObject messageObject = msgArray.getJSONObject(i);
+                                    JSONObject messageObject = msgArray.optJSONObject(i);
+                                    if(messageObject == null){
+                                        Log.w(TAG, "skipping case entry " + i + ", not an object");
+                                        continue;
+                                    }
                                     String caseId = messageObject.optString("id", "");
                                     String carImage = messageObject.optString("car_image","");
                                     String reg_number = messageObject.optString("reg_number", "");
@@ -116,14 +137,14 @@
                                     String created_at = messageObject.optString("created_at", "");
                                     String userWhoPostedCase = messageObject.optString("name", "");
 
-                                    // Cases are appended without clearing the list, and
-                                    // getStolenVehicles is called only from onCreate here.
                                     stolenVehiclesModelList.add(new StolenVehicleModel(caseId, carImage, reg_number, make, model, engine_number,
                                             chasis_number, created_at, userWhoPostedCase));
                                 }
-                                // adapter for recyclerview
-                                StolenVehiclesAdapter stolenVehiclesAdapter = new StolenVehiclesAdapter(StolenVehicles.this, stolenVehiclesModelList);
-                                recyclerViewStolen.setAdapter(stolenVehiclesAdapter);
+                                // The adapter set in onCreate already holds this list.
+                                stolenVehiclesAdapter.notifyDataSetChanged();
+                                if(stolenVehiclesModelList.isEmpty()){
+                                    Toast.makeText(StolenVehicles.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
+                                }
                             }else{
                                 // The dialog was already dismissed above, so this second dismiss
                                 // has no visible effect.
@@ -132,20 +153,60 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The server sent a response that could not be read.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         progressDialog.dismiss();
 
-                        // Uses the same text as the success false case, with a longer display
-                        // time.
-                        Toast.makeText(StolenVehicles.this, "List is empty, check later.", Toast.LENGTH_LONG).show();
+                        // A failed request is no longer reported as an empty list. A code of 0
+                        // means no response arrived at all.
+                        if(anError.getErrorCode() != 0){
+                            showLoadError("The server could not return the list (error " + anError.getErrorCode() + ").");
+                        }else{
+                            showLoadError("Could not reach the server. Check your connection and try again.");
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Shows an error dialog for a failed load. Retry runs getStolenVehicles again; Close leaves
+     * whatever rows are already on screen.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load the list");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getStolenVehicles();
+            }
+        });
+        errorDialog.setCancelText("Close");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(true);
+        errorDialog.show();
     }
 
     /**
